When a token refresh is retried and a caller runs out of time while that retry is still running, the caller gets the error of the earlier failed attempt. It should get an error about its own wait, so that an old failure is not mistaken for the current one.

When the wait for the refresh fails, the catch block builds a local `refreshException` and then checks `state`. For `Failed` and `InProgress` it throws `pendingError ?: refreshException`, so a stored error always wins. That is right when the stored error belongs to the attempt the caller waited on. However, `launchRefresh` sets `state` to `InProgress` for a retry without touching `pendingError`, so the error of the previous attempt is still there while the new one runs.

Suppose the first attempt fails and leaves a `pendingError` with the message "connection reset". A second caller starts a retry with a delay of 3000, and the retry outlasts that delay. Today this caller receives "connection reset", although the running attempt has not failed. With `pendingError` set to null at the start of the retry, the same caller receives the local error: `REFRESH_FAILED` with `REFRESH_WAIT` when the wait ends in a timeout. If the retry itself fails and stores a new error, that error still wins, as it does now.

I could drop `InProgress` from the condition instead, but the background block probably stores its error and changes `state` in separate steps. A caller that wakes between them would then lose the real cause. Clearing the field keeps that case working and also prevents an old error from surviving into a later failure that stores none. The reset has to come after the retry decision, which depends on the old error, and before `state` becomes `InProgress`.

One narrow case changes too: a caller from the first attempt may reach the catch block only after another caller has started the retry. It then gets its own local error instead of the stored one, which still describes its own wait. It remains to be checked that the background block does not read the old `pendingError`. A test should pin down a timeout during a retry, a retry that fails with a new error, and a first attempt whose stored error is still thrown.

@@ -30,7 +30,8 @@
     // Single deferred task that all concurrent requests await
     var task: CompletableDeferred<Unit> = CompletableDeferred()
     
-    // Error from the last failed refresh
+    // Error of the current refresh attempt, null until that attempt fails. Every new attempt
+    // clears it.
     var pendingError: RefreshException? = null
     
     // Optional callback passed along when building the request
@@ -160,11 +161,12 @@
                 RefreshException(ErrorCode.REFRESH_FAILED, ValueType.REFRESH_WAIT, e.message)
             }
             
-            // Throw the pending error if the refresh failed or is still running, otherwise the current error
+            // Prefer the error stored by the current attempt, otherwise throw the current error
             if (state == RefreshState.Failed || state == RefreshState.InProgress) {
-                // Once the refresh has failed or is still running, the stored refresh error wins
-                // over the local one, so callers see the refresh's own failure. The local error is
-                // used only when none is stored.
+                // A stored error wins over the local one, so callers see the refresh's own failure.
+                // launchRefresh clears it for each attempt, so a wait that runs out while a retry
+                // is still running finds none and throws the local error. InProgress is included
+                // for an attempt that has stored its error but not yet changed the state.
                 throw pendingError ?: refreshException
             } else {
                 throw refreshException
@@ -198,6 +200,10 @@
         }
         
         // First refresh or retry after a retryable failure
+        // The retry check above is done with the old error. Drop it before the state changes, so a
+        // caller that gives up on this attempt is not told why an earlier one failed.
+        pendingError = null
+        
         // Trigger refresh in background
         state = RefreshState.InProgress
         // A new deferred replaces the previous attempt's one, which may already be complete. It is
